On the loan top-up screen, changing the amount always means leaving for the chooser screen, picking one value and coming back, even when the partner offers only a few amounts. People comparing amounts repeat that round trip for every attempt. When the selected partner offers more than one amount, show those amounts directly under the amount row, mark the current one, and let a tap select it in place. An amount chosen in the chooser should be marked and scrolled into view as well. The amount row and its chooser must keep working as they do now, and partners with one amount or none should see no difference.

The amount row has a single interaction today. When the selected partner's `scale` list has more than one entry, a tap fills `chooserList`, `selectedItem` and `onChooserClick` on the view model and navigates to `NavigationEnum.CHOOSER_VIEW.route`. The pick comes back through `onChooserClick`, which writes `selectedAmount` and posts to `selectedAmountLiveData`. That works, but each change of amount costs a navigation there and back, and the alternatives cannot be seen from this screen at all.

The data needed to do better is already here. `selectedPartner` is observed in this composable, its `scale` list drives the arrow, and `parseAmountToChooserList` turns that list into the entries the chooser uses. What is missing is a place on the screen that shows those entries and accepts a tap. So the change can stay within this composable, without a new route or a new field on the view model.

I want a line of chips directly under the amount row, one per entry, with the current amount filled. The row stays as it is, because its subtitle is still the clearest statement of the chosen amount, and the chooser is still the better view when a partner offers a long list. Replacing the chooser with the chips would take away something that works, so I add the chips beside it.

The condition for showing them should be the one the row already uses: `(selectedPartner?.scale?.size ?: 0) > 1`. It currently appears twice, once for the arrow and once inside the click handler, and the chips would make it three times. I give it one name, `hasAmountChoice`, so that the arrow, the tap and the chips always agree. A null partner or a null list still counts as 0, so nothing extra appears before the data arrives.

Selecting an amount also needs a single definition. The chooser callback writes two copies, and both matter: the plain field is what the next opening of the chooser reads for its selected item, and the LiveData drives the subtitle. If the chips posted only to the LiveData, the subtitle would be right while the chooser would open with the old amount selected. I therefore move both writes into a local `selectAmount` lambda and call it from the chooser callback and from the chips. The order of the two writes and the use of `postValue` stay the same.

For the entries I call `parseAmountToChooserList` instead of reading `scale` directly. The callback already treats an entry's `id` as the amount, so using the same entries means a chip and a chooser pick store exactly the same value. The call sits inside the `hasAmountChoice` branch, so the function still only ever receives a list with more than one entry. Because it now runs during composition, I wrap it in `remember` keyed on `selectedPartner` and `context`. It is probably a plain mapping without side effects, which is worth checking in the view model.

Take a partner whose entries have the ids "50000", "100000" and "200000", with "50000" selected. Today the size is 3, so the arrow is shown, and reaching "200000" takes a tap on the row, a screen change, a pick and a return. With the chips, three of them appear and the first is filled, because `selectedIndex` is 0. One tap on the third sets `selectedAmount` to "200000" and posts the same string. Once the observed value updates, the subtitle changes, `selectedIndex` becomes 2 and the fill moves to the third chip.

Now take a partner with a single entry. The size is 1, and 1 > 1 is false, so there is no arrow today and the click handler does nothing. With the change `hasAmountChoice` is false, so the row looks and behaves the same, and neither the chips nor the spacer above them is composed. The same holds for an empty list.

The chips may not all fit on a narrow phone, so they go in a `LazyRow` that scrolls horizontally. That is safe inside the vertically scrolling column because the two scroll directions differ. Scrolling brings its own problem: after a pick in the chooser, the chosen chip may lie off the right edge and the screen would seem to have nothing marked. A `LaunchedEffect` keyed on the entries and the selected index scrolls to the selected chip, but only when that chip is not already among the visible items. Without that check, tapping a visible chip that is not yet selected could make the line jump under the finger.

The selected amount may also be absent from the list, for instance if the partner changes and the old amount is not offered by the new one. The partner callback may leave the amount alone or the view model may reset it; either way I do not want this feature to decide it. `indexOfFirst` then returns -1, no chip is filled, and `coerceAtLeast(0)` sends the line back to its start. I think an unmarked line is the honest display there, and I do not silently replace the amount.

For colours I avoid depending on a resource that may not exist. The small text style `text12Neutral5` is already used for the note below the rows, so a chip takes its border colour from that style, and a selected chip uses the same colour as its fill with `main_background` for the text. This assumes the style carries an explicit colour, which its use through `textStyleWithColor` makes very likely. The label follows the row's subtitle: the formatted amount, a space and the `amd_key` string.

Fill colour alone does not tell a screen reader which amount is active. Each chip therefore uses `selectable` with `Role.RadioButton`, and the line is marked as a `selectableGroup`, so the chips are announced as one set with a single choice. I make each chip 40 dp high, since a chip only as tall as its 12-size text would be hard to hit.

A Compose UI test should pin down a few things. With three amounts, three selectable chips exist and exactly the one matching the LiveData value is selected. Tapping another updates both `selectedAmount` and `selectedAmountLiveData` and does not navigate. With one amount, no chips exist. With an amount outside the list, the chips exist and none is selected.

It should also cover the old path, since its callback is rewired. Tapping the amount row must still navigate to the chooser, and invoking `onChooserClick` with an entry must still update both copies. After that, the matching chip should be selected and displayed, even when it starts beyond the right edge. The composable's signature is unchanged, so whatever sets up the navigation graph needs no adjustment.

@@ -4,6 +4,8 @@
  * selectable rows open one shared chooser screen: before navigating they write chooserList,
  * selectedItem and onChooserClick into the view model, so the chooser reads what was just set. The
  * chooser hands the pick back through that callback, which posts to LiveData this screen observes.
+ * When the selected partner offers more than one amount, the same amounts are also shown as chips
+ * under the amount row, and tapping a chip selects the amount without leaving this screen.
  * The next button raises the loader flag and then navigates to the web view.
  */
 package am.idram.library.loan_topup.compose
@@ -25,6 +27,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,18 +40,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -62,6 +76,16 @@
     val selectedAmount by  loanPartnerViewModel.selectedAmountLiveData.observeAsState()
     val loaderState by loanPartnerViewModel.loaderState.observeAsState()
     val paymentSource by loanPartnerViewModel.paymentSource.observeAsState()
+
+    // The amount can be changed only when the selected partner's scale list has more than one
+    // entry; a null partner or list counts as 0.
+    val hasAmountChoice = (selectedPartner?.scale?.size ?: 0) > 1
+    // Both copies of the amount must be updated: the field is what the next chooser opening
+    // reads, and the LiveData drives the amount row's subtitle and the selected chip.
+    val selectAmount: (String?) -> Unit = { amount ->
+        loanPartnerViewModel.selectedAmount = amount
+        loanPartnerViewModel.selectedAmountLiveData.postValue(amount)
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -117,23 +141,25 @@
                     // null amount is formatted from an empty string, so only the space and
                     // currency remain.
                     ItemWithIconAndRightArrow(imageName = null, label = "selected_loan_amount_key", subLabel = getFormattedValue(selectedAmount ?: "") + " " + stringResource(
-                        R.string.amd_key), showArrow = (selectedPartner?.scale?.size ?: 0) > 1) {
-                        // The same guard as the company row, based on the size of the selected
-                        // partner's scale list.
-                        if ((selectedPartner?.scale?.size ?: 0) > 1) {
+                        R.string.amd_key), showArrow = hasAmountChoice) {
+                        // As in the company row, the arrow and the tap share one condition.
+                        if (hasAmountChoice) {
                             loanPartnerViewModel.chooserList = loanPartnerViewModel.parseAmountToChooserList(selectedPartner?.scale ?: emptyList(), context)
                             // The selected item uses the plain selectedAmount field, not the
                             // LiveData, for both id and title.
                             loanPartnerViewModel.selectedItem = ChooserDataClass(id = loanPartnerViewModel.selectedAmount, title = loanPartnerViewModel.selectedAmount ?: "")
-                            // Both copies of the amount must be updated: the field is what the
-                            // next chooser opening reads, and the LiveData drives this row's
-                            // subtitle.
-                            loanPartnerViewModel.onChooserClick =  {
-                                loanPartnerViewModel.selectedAmount = it.id
-                                loanPartnerViewModel.selectedAmountLiveData.postValue(it.id)
-                            }
+                            loanPartnerViewModel.onChooserClick = { selectAmount(it.id) }
                             navHostController.navigate(NavigationEnum.CHOOSER_VIEW.route)
                         }
+                    }
+                    if (hasAmountChoice) {
+                        // The chips use the same entries as the chooser, so both store the same
+                        // value for an amount.
+                        val amountOptions = remember(selectedPartner, context) {
+                            loanPartnerViewModel.parseAmountToChooserList(selectedPartner?.scale ?: emptyList(), context)
+                        }
+                        Spacer(Modifier.height(12.dp))
+                        AmountQuickPicks(options = amountOptions, selectedAmount = selectedAmount, onAmountClick = selectAmount)
                     }
 
                     Spacer(Modifier.height(30.dp))
@@ -166,3 +192,62 @@
         SetLoadingView(loaderState)
     }
 }
+
+// One horizontally scrolling line of amounts. If selectedAmount is not among the options, no chip
+// is selected.
+@Composable
+private fun AmountQuickPicks(
+    options: List<ChooserDataClass>,
+    selectedAmount: String?,
+    onAmountClick: (String?) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = options.indexOfFirst { it.id == selectedAmount }
+
+    // Brings an amount picked in the chooser into view. A chip that is already visible is left
+    // where it is, so the line does not jump when it is tapped.
+    LaunchedEffect(options, selectedIndex) {
+        val alreadyVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!alreadyVisible) {
+            listState.scrollToItem(selectedIndex.coerceAtLeast(0))
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options) { option ->
+            AmountChip(
+                text = getFormattedValue(option.id ?: "") + " " + stringResource(R.string.amd_key),
+                selected = option.id == selectedAmount,
+                onClick = { onAmountClick(option.id) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AmountChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val chipShape = RoundedCornerShape(20.dp)
+    val chipStyle = textStyleWithColor(CustomTextStyles.text12Neutral5)
+    // A selected chip is filled with the text colour and its text takes the background colour.
+    val textStyle = if (selected) {
+        chipStyle.copy(color = colorResource(id = R.color.main_background))
+    } else {
+        chipStyle
+    }
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .clip(chipShape)
+            .background(if (selected) chipStyle.color else Color.Transparent)
+            .border(1.dp, chipStyle.color, chipShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, style = textStyle, maxLines = 1)
+    }
+}
